Each row in the unlocked-apps screen is really two entries: a package name and a label, held at the same index in two parallel lists. There is one such pair for all unlocked apps and another for the apps matching the search. That pairing is kept by hand. Four separate spots add to or remove from the lists one list at a time, and a slip in any of them would quietly misalign labels and packages. Each pair should be updated together in one place, so that keeping them aligned no longer depends on every call site. The screen's behaviour must not change.

The activity keeps four ArrayLists: packageNames and appLabels for every unlocked app, and visiblePackages and visibleLabels for the apps matching the current search. The field comment states the invariant: index i of one list in a pair describes the same app as index i of the other. Every add or remove must therefore touch both lists of a pair. Today that rule is enforced only by discipline, and the same pattern is written out four times.

In onQueryTextChange, a matching app is appended to visiblePackages and then to visibleLabels. In collectApps, each resolved package is appended to all four lists, one statement per list, in the order appLabels, visibleLabels, packageNames, visiblePackages. In removeLockedFromList, one index is removed from all four lists in turn. In the animation listener of fadeOutAndRemove, selIndex is removed from the full pair and selectedPosition from the visible pair. Nothing ties the statements of a pair together. If someone later adds a field to a row, or reorders or deletes one of these lines, the search would match one app's label but list another's package, and insertLockedApp would store a mismatched pair in the database.

I want two small private static helpers: one that appends a package and its label to a given pair, and one that removes a given index from a given pair. Each of the four sites then says what it means, such as "add this app to the full pair and to the visible pair" or "remove the full index from the full pair and the visible index from the visible pair". No site handles a single list on its own.

I considered a small row class holding both strings, which would collapse each pair into one list. That is a bigger change than this needs. The adapter, the search loop, fadeOutAndRemove and removeLockedFromList all index the lists directly, and insertLockedApp takes the label and package separately. Helpers that take the two lists as arguments keep every field and every read as they are, and they still remove the duplicated writes. Passing the lists in, instead of hard-coding which pair is meant, matters for one reason. onQueryTextChange replaces visiblePackages and visibleLabels with fresh ArrayLists and then fills them, so the helper has to act on whatever instances it is given. The helpers do not touch instance state, so they can be static. They are declared with List<String> parameters, since List is already imported and the fields are ArrayLists.

There is one Java detail to watch. List has both remove(int) and remove(Object). The removal helper's index parameter is a primitive int, so packages.remove(index) resolves to removal by position, exactly as the current calls with int selIndex and selectedPosition do. If the parameter were ever changed to Integer, the call would silently become a removal by value that finds nothing.

Behaviour must stay identical, so I check the ordering concerns. In collectApps, the four appends run inside the try after getApplicationLabel succeeds, so a NameNotFoundException still skips all four. The order in which the lists receive the entry changes, but nothing reads them between the statements, and the whole call runs under the synchronized block in doInBackground. In fadeOutAndRemove, selIndex is computed from visiblePackages.get(selectedPosition) before any removal, and that line stays where it is. After it, the full pair is trimmed at selIndex and the visible pair at selectedPosition. In removeLockedFromList, all four lists are trimmed at the same selIndex, which is still valid because the visible lists equal the full ones at that point, as the method's comment says.

Take the example from the existing comment: packageNames [A, B, C] with only B visible. visiblePackages.indexOf(B) gives selectedPosition 0, and packageNames.indexOf(B) gives selIndex 1. Under the present lines, packageNames and appLabels lose index 1 and the visible lists lose index 0. That leaves [A, C] in the full pair and an empty visible pair. The new calls do exactly the same: removal at 1 on the full pair, removal at 0 on the visible pair. For the search query "ma" against labels Camera, Maps and Gmail, the loop still appends Maps and Gmail with their packages at visible indexes 0 and 1, now through a single call per match.

The field comment currently says every add or remove "must touch both lists of a pair". I will reword it to say that adds and removes go through the helpers, which touch both lists together. Otherwise the comment describes an obligation the call sites no longer carry. The other comments stay accurate: collectApps's note that all four lists get each entry in the same order, and removeLockedFromList's note about index validity.

Nothing outside the class sees these lists. MainActivity only starts the activity by class, and the activity test maps a layout id to the class. Neither depends on anything being reshaped here. No stored format changes, since insertLockedApp receives the same label and package arguments.

A test for this should cover the filtered removal case: lock an app while a search is active and assert that the full and visible lists shrink at their own indexes, and that the remaining labels and packages still line up. A second case should run collectApps on a launcher list with a repeated package and a package that cannot be resolved. All four lists should end up the same length, with each label at the same index as its package.

@@ -55,8 +55,8 @@
 public class Activity_UnLocked extends AppCompatActivity {
 	/**
 	 * Index i of packageNames and appLabels describes one app, as does index i of visiblePackages
-	 * and visibleLabels, so every add or remove must touch both lists of a pair to keep them
-	 * aligned.
+	 * and visibleLabels, so every add or remove goes through addApp or removeApp, which touch both
+	 * lists of a pair together to keep them aligned.
 	 */
 	ArrayList<String> packageNames, visiblePackages, appLabels, visibleLabels;
 	RelativeLayout noAppsLayout;
@@ -125,8 +125,7 @@
 					// because "Camera" holds "me" but not "ma".
 					for (int i = 0; i < appLabels.size(); i++) {
 						if (appLabels.get(i).toLowerCase().contains(query.toLowerCase())) {
-							visiblePackages.add(packageNames.get(i));
-							visibleLabels.add(appLabels.get(i));
+							addApp(visiblePackages, visibleLabels, packageNames.get(i), appLabels.get(i));
 						}
 					}
 				}
@@ -248,10 +247,8 @@
 				// only B visible, visible index 0 maps to full index 1, and each pair is trimmed
 				// at its own index.
 				int selIndex = packageNames.indexOf(visiblePackages.get(selectedPosition));
-				packageNames.remove(selIndex);
-				appLabels.remove(selIndex);
-				visiblePackages.remove(selectedPosition);
-				visibleLabels.remove(selectedPosition);
+				removeApp(packageNames, appLabels, selIndex);
+				removeApp(visiblePackages, visibleLabels, selectedPosition);
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -312,15 +309,30 @@
 				try {
 					app = getPackageManager().getApplicationInfo(p, 0);
 					String label = getPackageManager().getApplicationLabel(app).toString();
-					appLabels.add(label);
-					visibleLabels.add(label);
-					packageNames.add(p);
-					visiblePackages.add(p);
+					addApp(packageNames, appLabels, p, label);
+					addApp(visiblePackages, visibleLabels, p, label);
 				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Appends one app to a pair of parallel lists, so its package and label share an index.
+	 */
+	private static void addApp(List<String> packages, List<String> labels, String packageName, String label) {
+		packages.add(packageName);
+		labels.add(label);
+	}
+
+	/**
+	 * Removes the app at index from a pair of parallel lists, keeping the pair aligned. The index
+	 * is a primitive int so List.remove(int) is called and not List.remove(Object).
+	 */
+	private static void removeApp(List<String> packages, List<String> labels, int index) {
+		packages.remove(index);
+		labels.remove(index);
 	}
 
 	/**
@@ -348,10 +360,8 @@
 				// continue in a do-while jumps to the moveToNext condition, so the cursor still
 				// advances.
 				if (selIndex == -1) continue;
-				this.packageNames.remove(selIndex);
-				this.visiblePackages.remove(selIndex);
-				this.appLabels.remove(selIndex);
-				this.visibleLabels.remove(selIndex);
+				removeApp(this.packageNames, this.appLabels, selIndex);
+				removeApp(this.visiblePackages, this.visibleLabels, selIndex);
 			} while (curAppLocked.moveToNext());
 		}
 		curAppLocked.close();
